The log text for missed call pushes misleads whoever reads it. A push that parses to another type is reported as "missing data for notification", the same words used when parsing fails, and the reader has to decode hasData and type to tell them apart. The rejection and trigger failure messages omit the burnerId, and the lines do not open alike. Give each outcome wording that states plainly what happened and whether a notification follows, with one common opening and the burnerId in every message. Log levels and notification behaviour stay as they are.

The text this handler produces for its readers is its log output, and the weakest piece of it is the error at the end of handle. That line is reached in two different situations: parsing returned null, or parsing succeeded with a type other than MissedCall. Both are reported as "missing data for notification", with hasData and type appended. In the second situation the data is not missing at all, so the sentence is false. The comment above the call has to explain how to read the flags, which tells me the message does not explain itself.

The other messages have smaller faults of the same sort. The first opens with "[VoIP] MissedCallNotificationHandler.handle:", the next with "[VoIP] MissedCallNotificationHandler:", and the trigger warning with only "[VoIP] Failed to raise missed call trigger", so filtering on the class name loses the warning. Neither the warning nor the final error gives a burnerId. When two pushes arrive close together, it is hard to say which of them failed. The second message also says "showing missed call notification" before the coroutine is launched, and inside it the call is ended and the trigger raised before anything is posted.

Take a push whose raw burnerId is "b-1" and whose parsing returns null. At present the final line reads "[VoIP] MissedCallNotificationHandler: missing data for notification, hasData=false, type=null". With the new wording it reads "[VoIP] MissedCallNotificationHandler: push could not be parsed, no notification shown, burnerId=b-1". The reader learns the cause, the consequence and the burner concerned without consulting the source.

Now take a push with the same burnerId that parses to some other type. Today it yields the same sentence with hasData=true and whatever the type prints as. Afterwards it says that the push parsed to a type other than MissedCall and that no notification is shown, followed by the type and burnerId=b-1. I keep the type value in that message because it is the useful clue there, and I drop it from the parse failure, where it can only ever be null. The hasData flag disappears altogether, since the sentence now carries what it encoded.

To get two sentences I split the final error on whether data is null. I considered keeping one call and choosing a reason string for it, but the two cases want different arguments, so a single format would again print a meaningless null in one of them. A plain if and else keeps each text next to its condition. Both branches log at error level, as the single call does, so anything keyed on severity should see no difference.

For the burnerId in the rejection messages I use the value from the raw push data, read once at the top of handle. The parsed object is no help when parsing returned null, and the raw value is already what the first message prints. Where the push has been accepted I keep data.burnerId(), which the existing message and the notification both use. If the key is absent from the raw data, the text shows burnerId=null, exactly as the first message does now. That is honest about the push and needs no special wording.

The common opening becomes a private constant holding "[VoIP] MissedCallNotificationHandler", interpolated into each format string. It contains no percent sign, so it cannot disturb the format arguments. Retyping the prefix in every call would work too, but that is how the three variants came to differ. The [VoIP] tag stays first, so a search on the tag still finds every line. Any saved search on the older sentences will need adjusting; I would check for such filters before release, though I expect few.

The trigger warning also gains a statement that the missed call notification is still posted, which matches the code right after it: notify runs whether or not the result is a Left. The accepted message changes from "showing" to a description of what is about to happen, ending the call and posting the notification. Neither touches control flow, and the order of the steps inside the coroutine remains. The constructor keeps its five parameters in the same order, which matters because the generated factory passes them positionally.

A test should plant a Timber tree and pin the two rejection texts separately: one unparseable push and one that parses to another type, each expecting a single error carrying the burnerId and no call to notify. A third case should have raiseTrigger return a Left and expect one warning with both the burnerId and the error, followed by the notification. I would also assert that every captured message begins with the common opening, since that is the easiest property to lose later. The comments that describe the logging need to follow the new wording, including the summary at the head of the file.

@@ -2,8 +2,11 @@
  * Reacts to missed_call pushes. handle parses the push into NotificationData and, for a MissedCall
  * type, launches work in the IO scope that tells UpdateCallNotificationService the call has Ended,
  * raises the MissedCall trigger, and posts a missed call notification built by
- * NotificationFactory. Pushes that fail to parse, or that parse to another type, are logged as
- * errors and nothing is shown.
+ * NotificationFactory. Pushes that fail to parse and pushes that parse to another type are each
+ * logged as an error with a text of their own, and nothing is shown.
+ *
+ * Every log message opens with LOG_PREFIX and ends with the details of the push, among them its
+ * burnerId.
  */
 package com.elteren.burner.infra.notifications.messaging.impl.firebase.impl
 
@@ -38,13 +41,17 @@
     }
 
     override fun handle(remoteMessage: RemoteMessage) {
-        // The burnerId is read straight from the raw data before parsing, so it is logged even
-        // when parsing later fails, and it is null when the key is absent.
-        Timber.i("[VoIP] MissedCallNotificationHandler.handle: received missed call push, burnerId=%s", remoteMessage.data["burnerId"])
+        // The burnerId is read straight from the raw data before parsing, so the messages for
+        // rejected pushes can name it even when parsing fails. It is null when the key is absent.
+        val pushBurnerId = remoteMessage.data["burnerId"]
+        Timber.i("$LOG_PREFIX: received missed call push, burnerId=%s", pushBurnerId)
         val data = remoteMessage.toNotificationData()
         val type = data?.type
         if (data != null && type is NotificationData.Type.MissedCall) {
-            Timber.i("[VoIP] MissedCallNotificationHandler: showing missed call notification, burnerId=%s", data.burnerId())
+            Timber.i(
+                "$LOG_PREFIX: ending the call and posting missed call notification, burnerId=%s",
+                data.burnerId()
+            )
             // The three steps run one after another inside this coroutine, so the call
             // notification is ended before the trigger is raised and the new notification is
             // posted.
@@ -56,7 +63,12 @@
                 // posted.
                 val result = raiseTrigger(TriggerType.MissedCall)
                 if (result is Either.Left) {
-                    Timber.w("[VoIP] Failed to raise missed call trigger, error=%s", result.value.logMessage)
+                    Timber.w(
+                        "$LOG_PREFIX: failed to raise missed call trigger, " +
+                            "notification is still posted, burnerId=%s, error=%s",
+                        data.burnerId(),
+                        result.value.logMessage
+                    )
                 }
                 notificationManager.notify(
                     notificationFactory.create(
@@ -70,13 +82,31 @@
             }
             return
         }
-        // hasData=false means parsing returned null, while hasData=true with a type means the push
-        // parsed to a type other than MissedCall.
-        Timber.e("[VoIP] MissedCallNotificationHandler: missing data for notification, hasData=%s, type=%s", data != null, type)
+        // Nothing is shown in either case, but the causes differ, so each has its own text.
+        if (data == null) {
+            Timber.e(
+                "$LOG_PREFIX: push could not be parsed, no notification shown, burnerId=%s",
+                pushBurnerId
+            )
+        } else {
+            Timber.e(
+                "$LOG_PREFIX: push parsed to a type other than MissedCall, " +
+                    "no notification shown, type=%s, burnerId=%s",
+                type,
+                pushBurnerId
+            )
+        }
     }
 
     /**
      * Token changes are ignored.
      */
     override suspend fun handleNewToken(token: String) = Unit
+
+    private companion object {
+        /**
+         * Common opening of every log message, so that one search finds them all.
+         */
+        const val LOG_PREFIX = "[VoIP] MissedCallNotificationHandler"
+    }
 }
